The history loader always reads the entire viewing history, so the history row on the main dashboard grows with every record ever watched. Long histories mean slow loads and a very long row. The dashboard row should show only a fixed number of the newest history entries. The full history list elsewhere in the app should keep showing everything.

The cap must count only entries that actually become cards. As a result, records of unsupported or missing type no longer crash the load. A history made only of such records is treated as empty.

Today loadItems runs one fixed query: every row of ARTICLES with typearticle='V', ordered by time_added descending, with no bound. It then walks the whole cursor. Rows whose typefield is "T" become TorrentCardItem, rows whose typefield is empty become MovieItem, and anything else falls into the default branch and is dropped. When showHeaderFlag is set and the cursor has at least one row, an ActionItem of type historyview goes in front. Nothing in the loader limits how many cards come back.

Two callers use the loader. The main rows fragment builds it with the one-argument constructor to fill the dashboard history row. The list browse fragment uses the three-argument form with both flags false to show the history as a list. The dashboard is where an unbounded result hurts. Every entry becomes a card in a horizontal row, the query and card construction grow with the history, and the header action card already leads to the complete list. So the dashboard only needs the newest few entries.

The natural place for the cap is the query itself, as a LIMIT clause. Stopping the Java loop after N cards would still make SQLite produce every row, and the point is to avoid reading the whole table for the dashboard. There is a catch, though. The loop silently skips rows whose typefield is neither "T" nor empty. A bare LIMIT would count those rows too, so a handful of unsupported records among the newest ones would quietly shrink the row below the cap. To make the cap mean "this many cards", the query also has to select only the types that the switch turns into cards. I add typefield IN ('T', '') to the WHERE clause.

That filter also settles a second weakness. The comment in the loop already admits it: switching on a null String throws, so one history record with a null typefield makes the whole load fail. IN never matches NULL, so those rows no longer reach the switch. I keep the default branch in the switch as a harmless fallback and reword both comments. They currently claim the switch drops other types and that null would throw, and neither is true once the query filters.

For the API, I add an int maxItems field and a four-argument constructor that takes it. The existing three-argument constructor delegates with NO_LIMIT, a public constant equal to 0. The list browse fragment therefore keeps reading the whole history without any change on its side. The one-argument constructor is documented as the dashboard form, and it now passes DASHBOARD_LIMIT, which I set to 20. This is the only place where a caller's result changes, and the task asks for exactly that: the dashboard row gets at most twenty article cards. I treat any value below 1 as unlimited rather than producing LIMIT 0 or a negative LIMIT. An accidental zero from a preference or a miscalculation should not blank the row. Negative LIMIT in SQLite means no limit anyway, so this is consistent.

The cap counts article cards only. The header ActionItem is added separately before the loop, so with the default constructor the dashboard row can hold up to 21 items: the action card plus twenty entries. I say so in the constructor's doc comment so nobody assumes the action card takes one of the slots.

I build the SQL in a small static helper, buildQuery(int maxItems), that appends " LIMIT " plus the integer only when maxItems is positive. I concatenate the number instead of binding it through rawQuery's selection arguments. Those arguments are always bound as strings, and relying on SQLite's text-to-integer coercion in a LIMIT is less obvious than writing an int into the text. Since the value is a Java int, concatenating it cannot inject anything. Keeping the helper static and package-visible also makes it easy to check the generated text without a database.

The column list and ordering stay exactly as before: id_server, title, desc, thumb, url, url_content, typefield, ordered by time_added DESC. The cursor reads by index 0 to 6 in the loop are therefore still correct, and nothing about the stored format changes. The thumb column still carries the torrent size for "T" rows. I am only reading fewer rows, not reading them differently.

Here is an example. Say the history holds 35 records with typearticle='V', of which 30 have typefield "T" or empty and 5 have some other type, with two of those 5 among the ten newest. Today the dashboard loader returns the action card plus 30 cards. After the change it returns the action card plus the 20 newest torrent or movie cards. The two odd records never count against the cap. The list browse loader returns 30 cards both before and after, with no action card because its showHeader is false.

A second example is an edge case. The history holds only records of an unsupported type, or records with a null typefield. Today the cursor is non-empty, so the action card is added. The loop then either adds nothing, leaving a row with just the action card, or throws on the null. After the change the cursor is empty, moveToFirst returns false, no action card is added, and the result is an empty list. This matches the existing rule that an empty history gets no header card. I call it out in the task because a caller can notice it.

The empty-history path is otherwise untouched. The moveToFirst check for the header and the rewind before the loop stay as they are, and an empty cursor still skips the loop. The resetChanged handling at the end is also unchanged. The dashboard loader still clears the shared historyChanged flag after each load, and the list loader does not. Capping the row does not affect when the dashboard decides to reload. That decision still rests on isChanged, and markChanged is still set from the database helper whenever history is written.

I also mend the file's header comment. It currently says loadItems reads every history record. That is now only true for the unlimited form, so the comment should mention the optional cap and that unsupported types never count toward it. The createRow helper needs no change. It wraps whatever list it is handed, so a shorter list simply yields a shorter ListRow with the same header id and title.

A test should pin down several things. buildQuery(0) and buildQuery(-5) produce no LIMIT clause, and buildQuery(20) ends with " LIMIT 20". Both forms keep the typefield IN ('T', '') condition and the time_added DESC ordering. Against an in-memory database seeded with more than twenty mixed records, the one-argument loader should return the action card followed by exactly twenty cards, the newest first. The three-argument loader should return every "T" and empty-type record. A record with a null typefield must no longer make loadItems throw. A history containing only unsupported types must yield an empty list even with showHeader set.

One thing I still have to check is the history screen the action card opens. It probably uses the list browse loader and should keep showing the full history, which the unchanged three-argument constructor guarantees.

@@ -1,8 +1,10 @@
 /*
  * Loads the viewing-history row from the local articles table on a background thread. loadItems
- * reads every history record newest first, turns torrent records into torrent cards and plain
- * records into movie cards, and puts a history action card at the front when asked and the history
- * is not empty. createRow wraps that list in a leanback row. A static flag shared by all instances
+ * reads the history records newest first, optionally capped to a maximum count, turns torrent
+ * records into torrent cards and plain records into movie cards, and puts a history action card at
+ * the front when asked and the history is not empty. Records of other types are never read, so
+ * they neither count towards the cap nor make the history non-empty. createRow wraps that list in
+ * a leanback row. A static flag shared by all instances
  * tracks whether the history changed: markChanged sets it, and loadItems clears it only when the
  * loader was built with resetChanged.
  */
@@ -37,6 +39,18 @@
     Context context;
     boolean showHeaderFlag;
     boolean resetChanged;
+    // Наибольшее число карточек статей в строке; NO_LIMIT — без ограничения
+    int maxItems;
+
+    /**
+     * Passed as maxItems to read the whole history.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Cap used by the one-argument constructor, which builds the dashboard row.
+     */
+    public static final int DASHBOARD_LIMIT = 20;
 
     /**
      * Static, so a change marked anywhere is seen by every HistoryLoader instance through
@@ -50,17 +64,30 @@
     }
 
     /**
-     * Shows the header card and clears the shared changed flag on each load.
+     * Shows the header card, clears the shared changed flag on each load and keeps only the
+     * DASHBOARD_LIMIT newest article cards.
      */
     public HistoryLoader(Context context) {
-        this(context, true, true);
+        this(context, true, true, DASHBOARD_LIMIT);
     }
 
+    /**
+     * Reads the whole history.
+     */
     public HistoryLoader(Context context, boolean showHeader, boolean resetChanged)  {
+        this(context, showHeader, resetChanged, NO_LIMIT);
+    }
+
+    /**
+     * maxItems counts article cards only, not the header card; NO_LIMIT or any value below 1
+     * reads the whole history.
+     */
+    public HistoryLoader(Context context, boolean showHeader, boolean resetChanged, int maxItems)  {
         super(context);
         this.context = context;
         this.showHeaderFlag = showHeader;
         this.resetChanged = resetChanged;
+        this.maxItems = maxItems;
     }
 
     public ArrayList loadItems() {
@@ -68,7 +95,7 @@
         ArrayList result = new ArrayList<>();
 
         // Запрос на получение статей из истории просмотров
-        String sql = "SELECT id_server, title, desc, thumb, url, url_content, typefield FROM ARTICLES WHERE typearticle='V' ORDER BY time_added DESC";
+        String sql = buildQuery(maxItems);
 
         // Выбираем данные
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -85,8 +112,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Column indexes: 0 id_server, 1 title, 2 desc, 3 thumb, 4 url, 5 url_content, 6
-            // typefield. A null typefield would throw here, since switching on a null String
-            // throws.
+            // typefield. The query only selects "T" and empty typefields, so a null typefield
+            // never reaches this switch.
             switch (cursor.getString(6)) {
                 case ("T"):
                     // The thumb column carries the torrent size, split into digits for this
@@ -115,7 +142,7 @@
                             true
                     ));
                     break;
-                // Records of any other type are left out of the row.
+                // The query already leaves out records of any other type; kept as a fallback.
                 default:
                     break;
             }
@@ -127,6 +154,23 @@
         }
         return result;
 
+    }
+
+    /**
+     * Builds the history query. Only the types that loadItems turns into cards are selected, so a
+     * LIMIT counts exactly the cards that end up in the row; records whose typefield is null are
+     * left out as well. A maxItems below 1 adds no LIMIT clause.
+     */
+    static String buildQuery(int maxItems) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT id_server, title, desc, thumb, url, url_content, typefield FROM ARTICLES"
+                        + " WHERE typearticle='V' AND typefield IN ('T', '')"
+                        + " ORDER BY time_added DESC"
+        );
+        if (maxItems > 0) {
+            sql.append(" LIMIT ").append(maxItems);
+        }
+        return sql.toString();
     }
 
     /**
